On the home page the keyboard can move the highlight between the tool entries, but it cannot start the highlighted one; that still takes a double-click. Pressing Enter, on the main keyboard or the keypad, should launch the highlighted tool exactly as a double-click does. With nothing highlighted, or with a modifier key held, Enter should do nothing. This lets keyboard users finish what they started.

The key handler is purely about moving the highlight. END, for instance, clears the old highlight, sets selection to items.size() - 1 and paints the new entry, and any key without its own case falls into the default branch and is dropped. Enter is one of those dropped keys. The only launch path next to it is doubleClickEvent, which passes the entry's cmd to exec with false. So someone can bring the highlight to a tool from the keyboard and then has to reach for the mouse to start it.

The handler belongs to each ToolItem, while selection and items belong to the form. That matters here: the entry whose widget receives the key is not necessarily the highlighted one, because END changes only the index and the colours and does not move focus. Calling exec with the receiving entry's own cmd would therefore be wrong. I look up the entry at selection and call its doubleClickEvent, so Enter and double-click share one launch path and any failure handling inside exec applies equally to both. A separate key listener would be the alternative, but the existing switch already decides what each key means, and a second listener would split that decision.

Take three entries, with focus on the first one's text, and press END, then Enter. Today END sets selection to 2 and Enter reaches default, so nothing starts. With the new case, Enter reads selection as 2 and runs the third entry's cmd, not the first's. Now take a fresh form where selection is still -1: Enter does nothing today and still does nothing afterwards, because the launch step returns before indexing the list. Picking the first tool in that state would be possible, but starting or choosing a program the user has not highlighted is a poor answer to a stray Enter.

Both SWT.CR and SWT.KEYPAD_CR need a case, since SWT reports the keypad key with its own code. I also require that no modifier is held, checking stateMask against SWT.MODIFIER_MASK, because combinations such as Alt+Enter often carry another meaning in a workbench and should not start an external tool. The highlight itself is left untouched by a launch, so the user can carry on from the same entry. HomeEditor only constructs the form with a parent and a style, so nothing changes for it. The comment on selection should spell out what Enter does at -1, and the one on doubleClickEvent should mention its second caller.

A test should pin down that Enter launches the entry at selection even when the event arrives at another entry's widget, that the keypad key behaves the same, and that neither -1 nor a held modifier launches anything. Launching real programs in a test is awkward, so a manual check may be what is practical here. That check should also confirm on each platform that the focused text passes Enter through to the handler, which it probably does.

@@ -51,8 +51,8 @@
      */
     private List<ToolItem> items = new LinkedList<ToolItem>();
     /**
-     * -1 means no tool is selected; changeColor ignores -1, and the key handlers treat it as the
-     * starting state.
+     * -1 means no tool is selected; changeColor ignores -1, the navigation keys treat it as the
+     * starting state, and Enter launches nothing while it holds.
      */
     private int selection = -1;
 
@@ -427,12 +427,33 @@
                     selection = items.size() - 1;
                     changeColor(selection, true);
                     break;
+                // Enter on the main keyboard or the keypad starts the selected tool. Combinations
+                // with a modifier, such as Alt+Enter, are ignored.
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                    if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                        launchSelected();
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
         /**
+         * Launches the entry at `selection`, which may differ from this item: the navigation keys
+         * move the highlight but leave the focus where it is. Does nothing while no tool is
+         * selected.
+         */
+        private void launchSelected() {
+            if (selection == -1) {
+                return;
+            }
+            items.get(selection).doubleClickEvent();
+        }
+
+        /**
+         * Launches this entry's tool, for a double-click on it or for Enter while it is selected.
          * Passing false makes exec launch the tool with execNoWait.
          */
         protected void doubleClickEvent() {
